Opening the favourites screen rewrites the saved favourites even when the user chooses nothing. The spinners report their current selection on their own, both when first laid out and after the screen reselects them, and every such report is saved. A stored favourite that matches none of the offered entries shows as empty, so its id is overwritten with the empty slot's id and lost. The same happens when the user changes a different slot. Only a slot the user actually changes should change in the saved favourites. Opening the screen should save nothing and should not update the main menu.

The screen keeps three slots, each made of an adapter, a list of options and a chosen entry. `onSpinnerItemSelected` is the single handler behind all three spinners. Today it does the same work on every call, whatever the position. It stores `options.get(position)` as the slot's selection and rebuilds all three lists and adapters. It then moves each spinner to its selection's new index, writes the favourites string through `setFavorites` and hands the three entries to `MainActivity.setMenuItems`.

The handler has no way to tell a user's choice from a report the spinner makes by itself. The platform's spinner sends `onItemSelected` once it is first laid out, for whatever position it shows. It also sends one after `setSelection` whenever the position really moves. `onCreateScreen` calls `setSelection` for every matched slot, and the handler calls it for all three spinners each time. So opening the screen alone runs the full save path, probably once per spinner. Each user pick then sets off more rounds whenever an index has shifted.

Most of those rounds store values that are already stored, so the cost is wasted rebuilding. That part is not the real harm. The harm comes from how `onCreateScreen` treats a stored id that matches nothing in `accounts`. That slot stays null and then becomes `BankingService.EMPTY`, and nothing keeps the id that was loaded. The first save of any kind writes EMPTY's icon id for that slot. The user's saved favourite is gone, even though the user never touched that slot.

Such ids can plausibly come about. The saved string comes from an earlier session or from the built-in default. `accounts` is whatever `MainActivity.getAllItems` gives today, minus logoff and advertising. That list probably depends on features and state that can differ between sessions.

Here is an example. Take accounts A, B, C and D, and a saved string of B's id, then an id X that matches no entry, then EMPTY's id. After `onCreateScreen`, left is B, center is EMPTY and right is EMPTY. The left spinner sits at B's index and the other two sit at position 0. On first layout the left spinner reports that index, and the handler stores B again. It then saves B's id, EMPTY's id and EMPTY's id, so X is gone before the user has done anything. It also pushes B, EMPTY, EMPTY to `MainActivity`.

Under the new handler the same open saves nothing, and the string still reads B, X, EMPTY. Suppose the user then picks C for the right slot. The save is B's id, X, C's id. Only the right slot changed, and the hidden favourite keeps its place.

The fix has two parts that serve the one aim. First, the handler acts only when the entry at the reported position differs from the slot's current selection. It compares by identity, as `fillOptions` already does. A repeated entry returns before anything is rebuilt, saved or pushed. A real choice goes on as before.

This covers the first-layout reports. A matched slot was set to the index of its own selection, and an unmatched slot sits at position 0, which holds EMPTY in every list. It also covers the reports that follow the handler's own `setSelection` calls, since each spinner is moved to the index of its current entry. The left list never depends on the left selection, and the same holds for the other two slots. So the slot the user just changed keeps its index, and the other slots report entries they already hold.

Second, a slot loaded with an id that matches nothing remembers that id while it shows EMPTY. I keep it in one new field per slot, next to the three selections, since the file already spells each slot out rather than using arrays. The field is set only in the null-to-EMPTY branch of `onCreateScreen`. The handler clears it as soon as the user gives that slot a different entry. When saving, a small helper returns the kept id if there is one and otherwise the string form of the selection's icon id.

I considered skipping the first event of each spinner with a counter or a flag instead of comparing entries. That is fragile. Whether the platform reports position 0 on first layout and whether `setSelection` reports at all both depend on timing and on whether the position moved. A flag could swallow a real first choice or let a later echo through. Comparing the reported entry with the stored one does not care where an event comes from.

I also thought about leaving the unmatched slots alone and fixing only the events. That still loses X as soon as the user edits any other slot, because the save writes all three ids from the three selections. Keeping the loaded id is the only way the other slots stay as stored. I leave `MainActivity.setMenuItems` as it is: the array still holds EMPTY for such a slot, since there is no entry to pass.

The stored format does not change. The three ids are still joined by the separator from `NativeBridge.a(10357)`, and `onCreateScreen` still parses them with the same split. The helper turns an icon id into text with `String.valueOf`, which gives the same digits as the concatenation does today and the same form that `onCreateScreen` compares against. A kept id is written back exactly as it was read.

One edge case: if the loaded id is EMPTY's own id, it matches nothing because EMPTY is not in `accounts`. It is kept and written back unchanged, which is what the old code wrote anyway. A slot holding a kept id shows EMPTY, so picking EMPTY there repeats the current entry and does nothing. To drop a hidden favourite the user picks a real entry first, which clears the kept id.

Callers will notice two things. Opening the screen no longer writes favourites. When nothing has been saved before, the default string is therefore no longer written just by visiting. Opening also no longer calls `MainActivity.setMenuItems`, which probably loads its favourites elsewhere and should still be checked. I have to fix the comments that now say something false. These are the file header's account of onSpinnerItemSelected, the handler's javadoc, the comment on the EMPTY fallback in `onCreateScreen` and the comment on what an empty slot stores.

A test should pin down the following:
- Opening with a string whose middle id matches nothing leaves the saved string untouched.
- Reporting each spinner's current position saves nothing and does not call `setMenuItems`.
- Picking C on the right slot then saves B's id, X and C's id.
- Picking a real entry in the middle slot and then EMPTY saves EMPTY's id there.
- A pick on the left still removes that entry from the center and right lists.

@@ -2,9 +2,12 @@
  * Lets the user pick up to three favourite entries for the main menu, one per spinner slot, from
  * all menu items except logoff and advertising. onCreateScreen loads the saved favourites string,
  * matches its three icon ids to entries, fills each slot's option list and selects the matches.
- * Each later choice goes through onSpinnerItemSelected. It rebuilds all three option lists,
- * reselects the current entries, saves the new string and passes the three entries to
- * MainActivity. The three slots' adapters, option lists and selections are shared state that must
+ * Every spinner event goes through onSpinnerItemSelected, but only a choice that changes a slot's
+ * entry rebuilds all three option lists, reselects the current entries, saves the new string and
+ * passes the three entries to MainActivity. Events that repeat a slot's entry, such as the ones the
+ * spinners send on first layout or after being reselected, leave everything as it is. A stored id
+ * that matches no entry is kept for its slot until the user changes that slot, so saving never
+ * drops it. The three slots' adapters, option lists and selections are shared state that must
  * stay in step: position n in an adapter is entry n in the matching options list.
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
@@ -55,6 +58,15 @@
 		private MenuEntry centerSelection;
 		private MenuEntry rightSelection;
 
+		/**
+		 * The id a slot was loaded with when no entry in accounts matched it. It is saved again
+		 * for that slot instead of EMPTY's icon id until the user picks a different entry there;
+		 * null once the slot holds a real choice.
+		 */
+		private String leftKeptId;
+		private String centerKeptId;
+		private String rightKeptId;
+
 		private SpinnerController() {
 			super(FavoritesActivity.this, BankingApplication.lifecycleCallbacks);
 			leftOptions = new ArrayList<MenuEntry>();
@@ -135,6 +147,17 @@
 			fillAdapter(leftAdapter, leftOptions, clear);
 			fillAdapter(centerAdapter, centerOptions, clear);
 			fillAdapter(rightAdapter, rightOptions, clear);
+		}
+
+		/**
+		 * The id saved for one slot: the id it was loaded with while that id matched no entry and
+		 * the user has not changed the slot, otherwise the icon id of its selection.
+		 */
+		private String storedId(final MenuEntry selection, final String keptId) {
+			if (keptId != null) {
+				return keptId;
+			}
+			return String.valueOf(selection.getIconRes());
 		}
 
 		@Override
@@ -190,19 +213,23 @@
 			refreshSpinners(false);
 			
 			// An unmatched slot becomes EMPTY and keeps the spinner's default position 0, which
-			// holds EMPTY in every list.
+			// holds EMPTY in every list. It also keeps the id it was loaded with, so that saving
+			// writes that id back instead of EMPTY's.
 			if (leftSelection == null) {
 				leftSelection = BankingService.EMPTY;
+				leftKeptId = sl;
 			} else {
 				leftSpinner.setSelection(leftOptions.indexOf(leftSelection));
 			}
 			if (centerSelection == null) {
 				centerSelection = BankingService.EMPTY;
+				centerKeptId = sm;
 			} else {
 				centerSpinner.setSelection(centerOptions.indexOf(centerSelection));
 			}
 			if (rightSelection == null) {
 				rightSelection = BankingService.EMPTY;
+				rightKeptId = sr;
 			} else {
 				rightSpinner.setSelection(rightOptions.indexOf(rightSelection));
 			}
@@ -211,19 +238,37 @@
 		}
 
 		/**
-		 * Any adapter other than left or center counts as the right slot. Once the chosen entry is
-		 * stored, every list is rebuilt from the new selections, so the entry just picked drops
-		 * out of the other two spinners. Each spinner is then moved to its selection's new index,
-		 * which can shift as entries come and go. Example: left picks A from [EMPTY, A, C, D], and
-		 * A disappears from the center and right lists.
+		 * Any adapter other than left or center counts as the right slot. An entry identical to
+		 * the slot's current selection changes nothing: the spinners report their position on
+		 * first layout and after every setSelection, and those reports must not rebuild, save or
+		 * update the main menu. Once a different entry is stored, the slot forgets any kept id and
+		 * every list is rebuilt from the new selections, so the entry just picked drops out of the
+		 * other two spinners. Each spinner is then moved to its selection's new index, which can
+		 * shift as entries come and go. Example: left picks A from [EMPTY, A, C, D], and A
+		 * disappears from the center and right lists.
 		 */
 		public void onSpinnerItemSelected(final Object adapter, final int position) {
 			if (adapter == leftAdapter) {
-				leftSelection = leftOptions.get(position);
+				final MenuEntry chosen = leftOptions.get(position);
+				if (chosen == leftSelection) {
+					return;
+				}
+				leftSelection = chosen;
+				leftKeptId = null;
 			} else if (adapter == centerAdapter) {
-				centerSelection = centerOptions.get(position);
-			} else {
-				rightSelection = rightOptions.get(position);
+				final MenuEntry chosen = centerOptions.get(position);
+				if (chosen == centerSelection) {
+					return;
+				}
+				centerSelection = chosen;
+				centerKeptId = null;
+			} else {
+				final MenuEntry chosen = rightOptions.get(position);
+				if (chosen == rightSelection) {
+					return;
+				}
+				rightSelection = chosen;
+				rightKeptId = null;
 			}
 			
 			fillOptions(leftOptions, centerSelection, rightSelection, true);
@@ -243,8 +288,8 @@
 			AppSettings appSettings = SessionManager.getInstance().bankState().getApplicationSettings(activity);
 			String separator = NativeBridge.a(10357);
 			// Stored in the same three-icon-id form that onCreateScreen parses; an empty slot
-			// stores EMPTY's icon id.
-			appSettings.setFavorites(leftSelection.getIconRes()+separator+centerSelection.getIconRes()+separator+rightSelection.getIconRes(), activity);
+			// stores EMPTY's icon id, unless it still keeps the unmatched id it was loaded with.
+			appSettings.setFavorites(storedId(leftSelection, leftKeptId)+separator+storedId(centerSelection, centerKeptId)+separator+storedId(rightSelection, rightKeptId), activity);
 			// Empty slots are passed as EMPTY, so the array always holds three entries.
 			MainActivity.setMenuItems(new MenuEntry[]{leftSelection, centerSelection, rightSelection});
 		}
